Calling dismiss or updateText on a Toast only has an effect when the message was shown as a bar. A message without an anchor and an action goes out as a platform toast, and both calls are then silently ignored: a progress text stays at its first value, and an outdated error stays up until the system removes it. Both methods should act on the message from the most recent show, however it was displayed. Appearance, durations, actions and the choice between platform toast and bar should stay as they are, and both calls should remain harmless before the first show.

The root of the problem is the snackbar field. Both dismiss and updateText are a single safe call on it, and show assigns it only in the else branch that builds an NDSnackbar. In the other branch, show creates an android.widget.Toast, configures it, shows it and lets the reference go. After a platform toast, snackbar is still null, or it still holds a bar from an earlier show.

Which branch runs depends on state that the caller of dismiss may not be thinking about. The platform toast is used when view is null, or when actionText is null or empty and actionDrawableRes is null as well. A plain message with no setAction call therefore always takes that path. Nothing in the signatures of dismiss and updateText warns about this, and no exception or return value reveals that the call did nothing.

The need is real in this program. BaseWelrotraActivity keeps a languageToast, updates it with a text that ends in a percentage, and later dismisses it, while SearchActivity and TopicNessActivity dismiss an errorToast. Whether each of those stores an anchor and an action first still has to be checked. The class should not make the answer matter, because callers hold a Toast and not a particular way of displaying it.

Take a message with the text "Downloading" and no action. Under the present lines, show builds the platform toast and snackbar stays null, so updateText("Downloading (40%)") evaluates a safe call on null and the screen keeps "Downloading". With the new lines, shownMessage holds a PlatformToast, and the same call sets binding.toastMessage.text to "Downloading (40%)". A following dismiss does nothing today, whereas it will call cancel on the platform toast.

For comparison, take an anchor stored with the action text "Undo" and an updateText("Saved") after show. The present lines reach the bar through snackbar, and its setText writes "Saved" into toastMessage. The new lines build the same NDSnackbar, store it in shownMessage and reach the same setText. That path should behave exactly as before, so most of the work there is moving code without changing its order.

The smallest fix would be a second nullable field for the platform toast next to snackbar, with both methods calling both fields. I do not like that, because the two fields could then hold messages from different show calls, and each show would have to clear the other one. One field with one type makes "the message of the latest show" a single fact. So I introduce a small private interface, ShownMessage, with show, dismiss and setText, and let both kinds of message implement it.

NDSnackbar fits this interface almost for free. It inherits show and dismiss from BaseTransientBottomBar, and it already has a setText with the right parameter, so it only needs the extra supertype and an override modifier. The platform side needs a small wrapper, PlatformToast, which holds the android.widget.Toast together with the ToastBinding whose root that toast displays.

The wrapper has to keep the binding because android.widget.Toast.setText is meant for toasts created with makeText, and this one has a custom view. Writing to binding.toastMessage changes the very view that the toast displays, so it works while the message is on screen and also while it is still queued. For dismissal, Toast.cancel is the right platform call: it hides a visible toast and withdraws one that has not appeared yet.

The duration mapping has to survive the move unchanged. Only Duration.SHORT becomes LENGTH_SHORT, while null, LONG, VERY_LONG and INDEFINITE all become LENGTH_LONG. It is tempting to let an INDEFINITE platform toast stay up now that it can be cancelled, but the platform offers only the two lengths, and repeatedly re-showing a toast would be a different feature. The gravity arguments also stay the same.

With one common type, show no longer needs to display anything inside the branches. It picks a PlatformToast or the result of createBar, calls show on it, and stores it. The condition is the same as today, except that it reads the anchor into a local value, which lets Kotlin treat it as non-null in the else branch and removes the nested let. I store the message only after its show returns, which matches the present order, where snackbar is assigned after the apply block finishes.

createBar has two orderings to preserve. setDuration must run before the setAction that takes a drawable, because a close icon then forces Duration.INDEFINITE. The drawable action must also run before the text action, because the text overload hides the icon button. The IllegalArgumentException for an anchor without a suitable parent keeps its type and message, and since it is thrown before the assignment, the previously stored message stays in place. Comments that say show makes these calls must now name createBar.

Calling show twice still builds two messages, and I keep that. Only the second one is tracked, so if two platform toasts are queued, dismiss withdraws the later one and leaves the earlier one alone. Cancelling the first message inside show would change what repeated callers get today, so I only document the limit. There is also a mixed case: if a bar is followed by a platform toast from the same instance, dismiss today still hits the old bar, and it will now hit the newer toast.

A side effect worth knowing is threading. Today updateText from a background thread is harmless after a platform toast, because it does nothing. It will now touch a view, so it must run on the thread that called show, as the bar already requires in practice. I put that in the comment on updateText. The language progress caller should be checked for this, although it probably updates from the main thread already.

Tests should pin down that after show without an action, updateText changes the message text in the toast's view and dismiss cancels the toast. They should also check that both calls do nothing before show, that a later show starts again from the constructor's text, and that after a bar is followed by a platform toast the newer message receives the calls. For the bar, one test with a close icon and Duration.SHORT should still give INDEFINITE, and one with both a drawable and "Undo" should leave only the text action visible.

@@ -4,8 +4,8 @@
  * view. Callers create an instance through the constructor or make, may call setAction to store an
  * anchor and an action, then call show, which picks the path from that stored state. The bar path
  * is taken only when an anchor is stored together with a non-empty action text or an action
- * drawable. dismiss and updateText act only on the bar that show creates on that path. show can
- * also overwrite startDrawableRes, so a later show keeps that change.
+ * drawable. dismiss and updateText act on the message of the latest show, whichever path it took.
+ * show can also overwrite startDrawableRes, so a later show keeps that change.
  */
 package com.welrotra.blocks.alerts
 
@@ -33,6 +33,8 @@
 /**
  * This class handles the creation and presentation of a Toast message in the application.
  * It provides flexibility in setting duration and various types of alerts.
+ * A message that is already on screen can be changed with [updateText] and taken down with
+ * [dismiss].
  *
  * @param context Context used to inflate and show the message.
  * @param text The main text to be displayed.
@@ -61,9 +63,10 @@
     @ColorRes private var actionDrawableTint: Int? = null
     private var onClickListener: OnClickListener? = null
     /**
-     * Assigned only when show takes the bar path, so until then dismiss and updateText do nothing.
-     */
-    private var snackbar: NDSnackbar? = null
+     * The message of the latest show, on either path. It is null until show is first called, so
+     * until then dismiss and updateText do nothing.
+     */
+    private var shownMessage: ShownMessage? = null
 
     /**
      * Enumeration representing various types of toast messages.
@@ -106,12 +109,71 @@
         this.onClickListener = onClick
     }
 
+    /**
+     * Takes down the message of the latest show. Does nothing before the first show or when that
+     * message is already gone.
+     */
     public fun dismiss() {
-        snackbar?.dismiss()
-    }
-
+        shownMessage?.dismiss()
+    }
+
+    /**
+     * Replaces the main text of the message of the latest show; the subtitle stays as it is. Must
+     * be called on the thread that called show, because it changes a view. The new text is not
+     * kept, so a later show starts again from the text given to the constructor.
+     */
     public fun updateText(text: CharSequence) {
-        snackbar?.setText(text)
+        shownMessage?.setText(text)
+    }
+
+    /**
+     * What show puts on screen, whichever path it takes. dismiss and updateText use only this type,
+     * so they need not know whether the message is a platform toast or a bar.
+     */
+    private interface ShownMessage {
+        fun show()
+
+        fun dismiss()
+
+        fun setText(text: CharSequence)
+    }
+
+    /**
+     * Shows the inflated ToastBinding root as the custom view of an android.widget.Toast. The
+     * binding is kept because text changes have to go through that view.
+     */
+    private class PlatformToast(
+        context: Context,
+        private val binding: ToastBinding,
+        duration: Toast.Duration?,
+    ) : ShownMessage {
+        private val toast = android.widget.Toast(context)
+
+        init {
+            toast.view = binding.root
+            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+            // A null duration maps to LENGTH_LONG, as do LONG, VERY_LONG and INDEFINITE.
+            toast.duration = if (duration == Toast.Duration.SHORT) {
+                android.widget.Toast.LENGTH_SHORT
+            } else {
+                android.widget.Toast.LENGTH_LONG
+            }
+        }
+
+        override fun show() {
+            toast.show()
+        }
+
+        /**
+         * Also withdraws a toast that is queued but not yet on screen.
+         */
+        override fun dismiss() {
+            toast.cancel()
+        }
+
+        override fun setText(text: CharSequence) {
+            binding.toastMessage.text = text
+        }
     }
 
     /**
@@ -122,7 +184,7 @@
         parent: ViewGroup,
         private val binding: ToastBinding,
         animationCallback: com.google.android.material.snackbar.ContentViewCallback,
-    ) : BaseTransientBottomBar<NDSnackbar>(parent, binding.root, animationCallback) {
+    ) : BaseTransientBottomBar<NDSnackbar>(parent, binding.root, animationCallback), ShownMessage {
         /**
          * Left null unless set; getDuration then falls back to LONG.
          */
@@ -173,16 +235,16 @@
                 dismiss()
             }
             toastCloseButton.isVisible = true
-            // This overrides the earlier setDuration call in show, so a close icon always leaves
-            // the bar indefinite whatever duration the caller asked for.
+            // This overrides the earlier setDuration call in createBar, so a close icon always
+            // leaves the bar indefinite whatever duration the caller asked for.
             if (isCloseIcon(drawableRes)) {
                 setDuration(Toast.Duration.INDEFINITE)
             }
         }
 
         /**
-         * Hides the icon button. When show calls both overloads, this one runs second, so the text
-         * action is the one that stays visible.
+         * Hides the icon button. When createBar calls both overloads, this one runs second, so the
+         * text action is the one that stays visible.
          */
         fun setAction(
             text: CharSequence,
@@ -213,7 +275,7 @@
             return (_duration ?: Toast.Duration.LONG).inMilliseconds
         }
 
-        fun setText(text: CharSequence) {
+        override fun setText(text: CharSequence) {
             binding.toastMessage.text = text
         }
 
@@ -230,6 +292,7 @@
 
     /**
      * Inflates a new binding on every call, so calling show twice builds two separate messages.
+     * dismiss and updateText then reach only the second one.
      */
     public fun show() {
         val binding = ToastBinding.inflate(LayoutInflater.from(context), null, false)
@@ -260,43 +323,35 @@
         // && binds tighter than ||, so the platform toast is used when there is no anchor, or when
         // the action text is null or empty and there is no drawable. For example, an anchor plus
         // text "Undo" takes the bar path.
-        if (view == null || actionText.isNullOrEmpty() && actionDrawableRes == null) {
-            android.widget.Toast(context).apply {
-                view = binding.root
-                setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
-                // A null duration maps to LENGTH_LONG, as do LONG, VERY_LONG and INDEFINITE.
-                setDuration(if (this@Toast.duration == Duration.SHORT) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG)
-                show()
-            }
-        } else {
-            // Throws when no CoordinatorLayout or FrameLayout lies between the anchor and the top
-            // of its hierarchy.
-            view?.let { view ->
-                val parentView = findSuitableParent(view) ?: throw IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view.",
-                )
-                // setDuration must come before the drawable setAction so that a close icon can
-                // force INDEFINITE. The drawable action is applied before the text action, so if
-                // both are stored the text action stays visible.
-                snackbar = NDSnackbar(parentView, binding, getAnimationCallback(binding)).apply {
-                    setDuration(this@Toast.duration)
-                    actionDrawableRes?.let {
-                        setAction(
-                            drawableRes = it,
-                            drawableTint = actionDrawableTint,
-                            type = type,
-                            listener = onClickListener,
-                        )
-                    }
-                    actionText?.takeIf { it.isNotEmpty() }?.let {
-                        setAction(
-                            text = it,
-                            type = type,
-                            listener = onClickListener,
-                        )
-                    }
-                    show()
-                }
+        val anchor = view
+        val message: ShownMessage =
+            if (anchor == null || actionText.isNullOrEmpty() && actionDrawableRes == null) {
+                PlatformToast(context, binding, duration)
+            } else {
+                createBar(anchor, binding)
+            }
+        message.show()
+        shownMessage = message
+    }
+
+    /**
+     * Builds the bar without showing it. Throws when no CoordinatorLayout or FrameLayout lies
+     * between the anchor and the top of its hierarchy.
+     */
+    private fun createBar(anchor: View, binding: ToastBinding): NDSnackbar {
+        val parentView = findSuitableParent(anchor) ?: throw IllegalArgumentException(
+            "No suitable parent found from the given view. Please provide a valid view.",
+        )
+        // setDuration must come before the drawable setAction so that a close icon can force
+        // INDEFINITE. The drawable action is applied before the text action, so if both are
+        // stored the text action stays visible.
+        return NDSnackbar(parentView, binding, getAnimationCallback(binding)).apply {
+            setDuration(this@Toast.duration)
+            actionDrawableRes?.let {
+                setAction(drawableRes = it, drawableTint = actionDrawableTint, type = type, listener = onClickListener)
+            }
+            actionText?.takeIf { it.isNotEmpty() }?.let {
+                setAction(text = it, type = type, listener = onClickListener)
             }
         }
     }
